The detail presenter sends whatever it gets to the model. A chip number that is empty or only whitespace, an empty inoculator email list, an empty review id or a negative message model id each still turns into a request that cannot succeed. The screen then waits on a round trip that is bound to fail, or gets an unclear failure back. Invalid input should be refused at once, through the screen's existing error path for that action. Chip numbers, email lists and review ids that pass should reach the model without leading or trailing whitespace.

Today every request method does the same two steps. It calls `vnDetailModel.setListener(this)` and then hands its arguments to the model unchanged. `getDetail` passes `chipNumber` as it is. `sendMailToInoculator` passes both strings as they are. `getMessageModelList` turns the int into a string with `messageModelId + ""`. `getToReview` forwards all three values. None of them checks its input, so an empty chip number becomes a real lookup. The model probably builds a network request from it, and the only error the user sees is whatever comes back later through `onFail` or `onSendMailFail`.

The presenter is the right place for this check. Four activities create `VnDetailPresenter` and call these methods, so one check here covers every screen. Checking in each activity would mean four copies. Checking inside the model would still cost a listener round trip. The view contract already has one error method per action: `getDetailError`, `getSendMailError`, `getmlistError` and `getToReviewError`. When a check fails, I call the matching method with a short message and return before `setListener` and the model call. Each screen already shows its errors through these methods, so it needs no change.

What counts as invalid follows from what each value is. A chip number and a review id are identifiers, so null, empty or whitespace-only means nothing was entered. The same holds for `emailsOfInoculator`: an empty string is not a list of addresses. I put these three cases behind one private static `isBlank` helper. It returns true for null or for a value whose trim is empty.

`messageModelContent` has no check. An empty review note may be allowed, and I do not want to refuse a request that works today. For `messageModelId`, only a negative value is clearly wrong. Zero may be a real id or a default the server accepts, so I refuse only values below zero.

Trimming matters too. A chip number entered or scanned as " 900123 " is probably meant as "900123". Sending it with the spaces could make the lookup miss. So `getDetail`, `sendMailToInoculator` and `getToReview` now pass the trimmed string, and `sendMailToInoculator` also trims the email list. I leave the commas inside the email list alone. Splitting or rewriting that list would change what the server receives beyond removing outer whitespace, and the task does not ask for that.

Two examples. With `getDetail("   ")`, the model now gets a lookup for three spaces, and the error, if any, comes later from the model. With the new lines, `isBlank` returns true, `getView().getDetailError("Chip number is empty")` runs right away, and the model is never touched. The listener is not reset either, which does no harm because nothing is pending from this call. With `getMessageModelList(-1)`, the model now gets `getmlist("-1")`. With the new lines, the view gets `getmlistError("Invalid message model id: -1")` and no request is made. Valid calls such as `getDetail("900123")` or `getMessageModelList(3)` reach the model exactly as before.

One edge case is order. In `sendMailToInoculator` the chip number is checked before the email list, so a call with both blank reports the chip number. That matches the order of the parameters. The early return also loosens the existing requirement that `start()` runs first. A blank input now gets an error even before `start()`, while a valid input still depends on the model existing. That behaviour is unchanged, and I am not adding a guard for it. The header comment says every request sets the listener and delegates, which is no longer true for refused input, so I update it to describe the checks and the trimming.

A test should use a fake view and a presenter after `start()`. It should check that a blank chip number, a blank email list, a blank review id and a negative message model id each call exactly the matching error method with the expected text. It should also check that padded input reaches the model trimmed, and that an id of 0 is still forwarded as "0".

@@ -1,6 +1,8 @@
 /*
  * Links the detail view to VnDetailModel. start() must run first to create the model. Each request
- * method then sets this presenter as the model's listener and delegates. Each listener callback
+ * method checks its input first: a blank chip number, email list or review id, or a negative
+ * message model id, goes straight to the matching view error method. Valid requests set this
+ * presenter as the model's listener and delegate, with string ids trimmed. Each listener callback
  * forwards its result to the view method that matches it.
  */
 package com.zy.bvvm.ui.report.vndetail;
@@ -24,19 +26,35 @@
 
     @Override
     public void getDetail(String chipNumber) {
+        if (isBlank(chipNumber)) {
+            getView().getDetailError("Chip number is empty");
+            return;
+        }
         // The listener is set again on every call, so each result comes back to this presenter.
         vnDetailModel.setListener(this);
-        vnDetailModel.getDetail(chipNumber);
+        vnDetailModel.getDetail(chipNumber.trim());
     }
 
     @Override
     public void sendMailToInoculator(String chipNumber, String emailsOfInoculator) {
+        if (isBlank(chipNumber)) {
+            getView().getSendMailError("Chip number is empty");
+            return;
+        }
+        if (isBlank(emailsOfInoculator)) {
+            getView().getSendMailError("No inoculator email address");
+            return;
+        }
         vnDetailModel.setListener(this);
-        vnDetailModel.sendMailToInoculator(chipNumber,emailsOfInoculator);
+        vnDetailModel.sendMailToInoculator(chipNumber.trim(),emailsOfInoculator.trim());
     }
 
     @Override
     public void getMessageModelList(int messageModelId) {
+        if (messageModelId < 0) {
+            getView().getmlistError("Invalid message model id: " + messageModelId);
+            return;
+        }
         vnDetailModel.setListener(this);
         // The int id is turned into a string here.
         vnDetailModel.getmlist(messageModelId + "");
@@ -44,8 +62,12 @@
 
     @Override
     public void getToReview(String reviewId, int messageModelId, String messageModelContent) {
+        if (isBlank(reviewId)) {
+            getView().getToReviewError("Review id is empty");
+            return;
+        }
         vnDetailModel.setListener(this);
-        vnDetailModel.getToReview(reviewId, messageModelId,messageModelContent);
+        vnDetailModel.getToReview(reviewId.trim(), messageModelId,messageModelContent);
 
     }
 
@@ -89,4 +111,8 @@
     public void getToReviewSuccess(VerificationCodeBean bean) {
         getView().getToReviewSuccess(bean);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
